The cobrowse assistance screen treats being recreated by the system, after a rotation or after being reclaimed in the background, like a first opening. With a session running, it navigates to the session details again on top of the restored screens. If the session ended meanwhile, the status is cleared and the user can be left on details for a session that no longer exists.

When a running session is still going, the user should stay on the restored screen. When it is over, the screen should close. First openings must behave as today.

`onCreate` makes its decision from `cobrowseService.sessionStatus.value` alone. An ended status becomes `CobrowseSessionStatus.NOTHING`, and a started one triggers `navigate` with `R.id.action_explore_to_cobrowseassistance_session_details`. It never looks at `savedInstanceState`, so it cannot tell a first opening from a recreation. On a recreation the navigation host normally restores its own back stack, which means the start destination is not necessarily the current one when this code runs.

Take a recreation where the user was on the session details and the status is still started. The present code calls `navigate` again from a restored stack that already ends at the details. The action's name suggests that it belongs to the explore destination, so the navigation library probably cannot resolve it from the details and throws `IllegalArgumentException`. If the action is reachable from there after all, a second copy of the details goes onto the stack. Either result is wrong for a simple rotation.

The other case is quieter. Suppose the system destroys the activity in the background while a session runs, and the status is `ENDED_BY_SAV` when the user returns. That status presumably has `isEnded` set, so the present code writes `NOTHING` before the collection starts. The collector, which should close the screen on `ENDED_BY_SAV`, then only receives `NOTHING`. The restored details stay up with no session behind them. The same happens after process death if a fresh service starts at `NOTHING`, because neither branch does anything.

What is missing is one fact about the past: whether a session was running when the state was saved. I store `isStarted` in `onSaveInstanceState` and read it back in `onCreate`. When the saved value is true, the restored stack belongs to a running session and only one question remains, namely whether that session is over. If it is, the activity finishes and returns before it touches the status or starts collecting. If it is not, the restored screen stays as it is.

Checking only `savedInstanceState == null` looks simpler, but it loses a useful case. A session can start while the activity is destroyed in the background, and the user should then land on the details upon return, as the present code intends. With the saved flag, that recreation has false stored and a started status now, so it still takes the path that opens the details. I also prefer closing to popping the restored stack back to its start, because closing is already how this screen reacts when support ends the session, and it needs no assumption about what the stack contains.

I define "over" as `isEnded` or equal to `NOTHING`, and not as the negation of `isStarted`. The existing comment allows for a status where neither flag is set, and I don't want to close the screen on a state that may only be transitional. `NOTHING` has to count because it is what a cleared or fresh service holds. When the screen closes this way, the status keeps its value, so an ended one is cleared by the next first opening.

Opening the details also needs care when a session started while the activity was away, since the restored destination may not be the one that owns the action. I ask `currentDestination` for the action through `getAction` and navigate only if it resolves. On a first opening the current destination is the start destination, from which the present code already navigates, so the result there is unchanged. One visible difference follows from the saved flag: a user who has left the details during a running session is no longer sent back to them by a rotation.

Compare the values. With true saved and `ENDED_BY_SAV` now, the present code leaves `NOTHING` and an open screen, whereas the new code finishes and leaves `ENDED_BY_SAV`. With true saved and a started status, the present code navigates and the new code does not. With no saved state, an ended status still becomes `NOTHING` and a started one still opens the details. `AccountFragment` and `MainActivity` start the activity through `getStartIntent` with only a context, so their calls stay the same.

Tests should recreate the activity with a started status and check that the destination is unchanged and that no second details entry exists. They should also save with a started status, switch to `ENDED_BY_SAV` and to `NOTHING` before restoring, and expect the activity to be finishing in both cases. A save without a session followed by a started status should open the details, and a first opening with each kind of status should pin today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cobrowse assistance navigation and follows the session status held by the
- * container-provided CobrowseService. On creation it resets an ended status to NOTHING, or jumps
- * to the session details screen when a session has already started. It then keeps collecting
- * status changes and closes itself once the status becomes ENDED_BY_SAV.
+ * container-provided CobrowseService. On a first opening it resets an ended status to NOTHING, or
+ * jumps to the session details screen when a session has already started. When it is recreated
+ * after showing a running session, it keeps the restored screen, or closes itself if that session
+ * is over. It then keeps collecting status changes and closes itself once the status becomes
+ * ENDED_BY_SAV.
  */
 package com.dalbeto.app.android.ui.account.cobrowseassistance
 
@@ -37,19 +39,30 @@
     private val LifecycleOwner.lifecycleScope: LifecycleCoroutineScope
         get() = lifecycle.coroutineScope
 
+    /**
+     * True when no session is left behind the status. A status with neither flag set may be
+     * transitional, so only NOTHING counts besides the ended ones.
+     */
+    private val CobrowseSessionStatus.isOver: Boolean
+        get() = isEnded || this == CobrowseSessionStatus.NOTHING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cobrowse_assistance)
 
-        // Ended is checked before started; when neither flag is set, the status is left as it is
-        // and the start destination is shown.
-        if (cobrowseService.sessionStatus.value.isEnded) {
+        val status = cobrowseService.sessionStatus.value
+        if (savedInstanceState?.getBoolean(STATE_SESSION_STARTED) == true) {
+            // The restored screens belong to a session that was running: keep them or close
+            if (status.isOver) {
+                finish()
+                return
+            }
+        } else if (status.isEnded) {
+            // Ended is checked before started; when neither flag is set, the status and the
+            // current destination are left as they are.
             cobrowseService.sessionStatus.value = CobrowseSessionStatus.NOTHING
-        } else if (cobrowseService.sessionStatus.value.isStarted) {
-            findNavController(R.id.navigationFragment).navigate(
-                R.id.action_explore_to_cobrowseassistance_session_details,
-                null
-            )
+        } else if (status.isStarted) {
+            openSessionDetails()
         }
 
         lifecycleScope.launch {
@@ -61,11 +74,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_STARTED, cobrowseService.sessionStatus.value.isStarted)
+    }
+
+    /**
+     * Navigates only when the current destination offers the action, because a restored
+     * navigation may already be on another screen.
+     */
+    private fun openSessionDetails() {
+        val navController = findNavController(R.id.navigationFragment)
+        val action = R.id.action_explore_to_cobrowseassistance_session_details
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+
+        // Whether a session was running when the instance state was saved
+        private const val STATE_SESSION_STARTED = "cobrowse_session_started"
 
         /**
          * No extras are needed because the status comes from the shared service.
